In SessionLongPressDialog, the unpin and delete buttons each carry their own copy of the same tap handling: block further taps for a second, hand the label text to the listener, then dismiss. The contact id argument key is also spelled out separately where it is written and where it is read. A fix to one copy can easily miss the other, and a mistyped key would silently pass no contact id to the pinned check. Please have each of these stated only once. What callers and users get must stay exactly the same.

The click handling in initView exists twice. The block for tvUnpin and the block for tvDel do the same four things in the same order: they set isClickable to false, invoke onSendListener with the button's text, call dismiss, and post a runnable that makes the button clickable again after 1000 milliseconds. The only difference is the view they work on. One comment above the first block covers both, so the file already treats them as one rule, yet nothing keeps the two copies in step.

The second repetition is smaller. The literal "contactId" stands in newInstance, where the Bundle is filled, and again in initView, where the argument is read for isStickTopSession. If the two spellings drift apart, the code still compiles, and getString simply returns null. The pinned check would then run without a contact id, and the unpin row could be shown or hidden wrongly with no error pointing at the cause.

For the buttons I want one private function that takes the view and installs the whole listener, called once for tvUnpin and once for tvDel. A narrower helper that only toggled isClickable would leave the listener call and the dismiss duplicated. Looping over a list of the two views would also work, but two plain calls read more easily and leave room for a button that behaves differently later. For the key, a private constant in the companion object is enough, because newInstance and initView can both reach it.

The parameter type needs some care. The handling needs text as well as isClickable and postDelayed, so View is too general and TextView is the natural choice, which means importing it. Both views already have their text property read, and their names suggest text views, so they are most probably TextView or a subclass of it. The layout still has to be checked for this, although a mismatch would fail at compile time and not at run time.

The order inside the listener must not change. The view is made unclickable before the listener is invoked, so a second tap is already blocked while the callback runs, and dismiss follows the callback. The text also has to be read inside the click lambda and not when the listener is installed, because the current code passes whatever the label says at the moment of the tap. Callers tell the two actions apart by that string, so it has to arrive unaltered. With no listener set, the safe call does nothing and the dialog still closes.

Suppose the label of tvDel is "Delete". Today a tap sets tvDel.isClickable to false, passes "Delete" to the listener, dismisses the dialog, and restores isClickable after 1000 milliseconds. With the shared function, button is tvDel and the same four steps run with the same values. Likewise, newInstance("u1") stores "u1" under "contactId" today and initView reads "u1" back; with the constant, whose value is still "contactId", both sides behave the same. Keeping that value also matters because Android can save fragment arguments and restore them later, so a Bundle stored earlier must remain readable.

Nothing changes for the rest of the program. MsgListFragment creates the dialog through newInstance, registers its callback with setOnSendListener and shows it with the child fragment manager, and none of those signatures are affected. Both new members are private, so they add nothing to what other files can use. The condition that hides tvUnpin and driver1 for an unpinned session stays as it is, since it occurs only once and has no duplicate to fold in.

A test should pin down the behaviour both buttons share. For each one, a tap should deliver exactly that button's current text once and dismiss the dialog, and the button should be unclickable until 1000 milliseconds have passed. Changing a label after the dialog is set up and then tapping would confirm that the text is read at tap time. A further case could check that the id given to newInstance is the one that reaches isStickTopSession.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dorrono.hily.R
 import com.dorrono.hily.databinding.DialogSessionLongPressBinding
 import com.dorrono.library.base.BaseBottomDialog
@@ -23,11 +24,16 @@
     private var onSendListener: ((String) -> Unit)? = null
 
     companion object {
+        /**
+         * Argument key of the contact whose P2P session was long-pressed.
+         */
+        private const val ARG_CONTACT_ID = "contactId"
+
         @JvmStatic
         fun newInstance(contactId: String) =
             SessionLongPressDialog().apply {
                 arguments = Bundle().apply {
-                    putString("contactId", contactId)
+                    putString(ARG_CONTACT_ID, contactId)
                 }
             }
     }
@@ -38,28 +44,27 @@
 
     override fun initView() {
         val stickTopSession = NIMClient.getService(MsgService::class.java)
-            .isStickTopSession(arguments?.getString("contactId"), SessionTypeEnum.P2P)
+            .isStickTopSession(arguments?.getString(ARG_CONTACT_ID), SessionTypeEnum.P2P)
 
         if (stickTopSession.not()) {
             binding.tvUnpin.visibility = View.GONE
             binding.driver1.visibility = View.GONE
         }
 
-        // Each button ignores repeated taps for one second
-        val tvUnpin = binding.tvUnpin
-        tvUnpin.setOnClickListener {
-            tvUnpin.isClickable = false
-            onSendListener?.invoke(binding.tvUnpin.text.toString())
+        sendTextOnClick(binding.tvUnpin)
+        sendTextOnClick(binding.tvDel)
+    }
+
+    /**
+     * Makes a tap on the button pass its current text to the listener and close the dialog.
+     * The button ignores repeated taps for one second.
+     */
+    private fun sendTextOnClick(button: TextView) {
+        button.setOnClickListener {
+            button.isClickable = false
+            onSendListener?.invoke(button.text.toString())
             dismiss()
-            tvUnpin.postDelayed({ tvUnpin.isClickable = true }, 1000L)
-        }
-
-        val tvDel = binding.tvDel
-        tvDel.setOnClickListener {
-            tvDel.isClickable = false
-            onSendListener?.invoke(binding.tvDel.text.toString())
-            dismiss()
-            tvDel.postDelayed({ tvDel.isClickable = true }, 1000L)
+            button.postDelayed({ button.isClickable = true }, 1000L)
         }
     }
 
